The reading list can be loaded for different types, but the presenter keeps only one paging position for all of them. After scrolling through one type, loading more of another skips its first pages or repeats pages already loaded. Each type should keep its own position and page size, so screens can switch between types. A type loaded for the first time should still use the page size last requested.

getReadList takes a type and passes it to loadRead, yet page and pageSize are single fields on the presenter. Every successful response advances the same page, whichever type it belongs to, and a refresh of any type sets it back to 1. That works while a presenter only ever serves one type. Once a screen alternates between two, the number sent for one list is really the progress of the other.

Take type 1 refreshed and then extended twice at the default size of 10, which leaves page at 4. A call for type 2 with isRefresh false now requests page 4 of type 2, so its first 30 items are never asked for. If type 2 is refreshed instead, page becomes 2 after the response, and going back to type 1 for more requests page 2 again. With a position per type, the first call requests page 1 of type 2, and the return to type 1 requests page 4. The end check gains too: it computes the items before the current page from the same page value, so a wrong position also spoils the comparison with the total.

I keep a small mutable object per type in a map, created on first use. Resetting page to 1 whenever the type changes would be shorter, but it would lose the place in the list the user returns to. The page size has to live beside the page, because page 4 means a different offset at size 5 than at size 10. I still keep the presenter-wide pageSize as the starting value for a type not seen before, so a count passed for one type carries over to the first load of another, as it does today. A known type called without a count now keeps its own size. totalCount can stay shared, since onSuccess overwrites it from the response right before isEndReached reads it.

The callback should capture the position object chosen when the request starts. A late response for type 1 then advances type 1 even if type 2 has been requested meanwhile. Null bodies still return early and advance nothing. What this does not solve is that showReadList receives no type, so a screen that switches mid-request still has to deal with a late page itself, and probably has to clear its list when it opens a new type without a refresh.

The home screen and the reading record both ask for type 1 with a count of 5, and with a single type the requests come out the same as now. A test with a fake model should pin down the page and size arguments for interleaved types, a refresh of one type leaving the other's page alone, the inherited size on first use, and the end flag after switching back.

@@ -18,16 +18,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReadPresenterImpl(mView: ReadContract.View, mModel: ReadContract.Model) : BasePresenter<ReadContract.View, ReadContract.Model>(mView, mModel), ReadContract.ReadPresenter {
-    private var page: Int = 1
+    /** How far one list type has been loaded: the next page to request and the size of its pages. */
+    private class Paging(var pageSize: Int) {
+        var page: Int = 1
+    }
+
+    // One entry per list type, so loading one type does not move the position of another.
+    private val pagings = mutableMapOf<Int, Paging>()
+    // The size last asked for. A type that is loaded for the first time starts with it.
     private var pageSize = 10
     private var totalCount: Int? = null
     override fun getReadList(type: Int, isRefresh: Boolean, count: Int?) {
+        val paging = pagings.getOrPut(type) { Paging(pageSize) }
         if (isRefresh) {
-            page = 1
+            paging.page = 1
         }
-        // A non-null count replaces pageSize and stays in effect for later calls that pass none.
-        pageSize = count ?: pageSize
-        model?.loadRead(type, page, pageSize)?.also {
+        // A non-null count replaces the page size of this type and stays in effect for its later
+        // calls that pass none.
+        if (count != null) {
+            pageSize = count
+            paging.pageSize = count
+        }
+        model?.loadRead(type, paging.page, paging.pageSize)?.also {
             it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .run {
@@ -45,11 +57,11 @@
                             t ?: return
                             totalCount = t.total
                             with(t.list) {
-                                view?.showReadList(this, isRefresh, isEndReached(this?.size))
+                                view?.showReadList(this, isRefresh, isEndReached(paging, this?.size))
                             }
                             // Incremented after showReadList, so during isEndReached page still
                             // holds the number of the page just loaded.
-                            page++
+                            paging.page++
                         }
                         override fun showErrorMessage(code: Int, errorMsg: String) {
                             ToastUtils.showToast(errorMsg)
@@ -63,11 +75,12 @@
      * page plus this page's count equal the total. Example: total 25, pageSize 10, page 3, count 5
      * gives 2*10+5 = 25, so true. Without a total, fewer than pageSize items means the end.
      */
-    private fun isEndReached(count: Int?): Boolean {
+    private fun isEndReached(paging: Paging, count: Int?): Boolean {
         return when (count) {
             null,
             0 -> true
-            else -> totalCount?.let { (page - 1) * pageSize + count == it } ?: (count < pageSize)
+            else -> totalCount?.let { (paging.page - 1) * paging.pageSize + count == it }
+                    ?: (count < paging.pageSize)
         }
     }
 }
